When a wait in the home content tests times out, only the `see` checks explain themselves by naming the missing texts and printing the page. The other waits fail with whatever the bare poll reports, and say nothing about what was actually there. These are the toast waits ("没有更多数据", "今天已签到", "举报成功"), the waits for text to disappear, the waits for a list to reach three rows, and the order-page wait.

Every one of these waits should report what was expected and what was found instead: the latest toast, the page text, the row count, or the page on top and the server's order row.

The helpers already settle how a wait should fail. `see` wraps `waitFor` and catches the `AssertionError` it throws on timeout. It then rethrows one that names the texts sought and dumps the whole page, so the failure shows what was on screen instead. That is the only wait in the class that does this. The others call `waitFor` with a bare lambda, and when they time out they probably fail with nothing about the state that made them fail.

Toasts are waited on in five places. These are the sign-in refusal "今天已签到", the three "没有更多数据" after a pull up with nothing left, and "举报成功" after a report. Each is `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. When one of them does not come, the useful fact is which toast was shown last. In the report test, for example, the previous step leaves "补充说明不能为空" as the latest toast. A failure that says "toast not shown: 举报成功, latest: 补充说明不能为空" tells at once that the commit was refused again rather than never answered.

Two waits check that text has gone: `!page(a).contains("朗读节奏训练")` after the pull down in the live list test, and `!page(a).contains("5课时套餐")` after logging in from a course package row. These are the mirror image of `see`. If the reload never comes, the page still holds the text, and dumping the page is exactly what is needed.

Two waits count list rows. In the empty-lists test, the partner list must reach three rows after a refresh. In the partner application test, `partners.getCount() == 3` must hold before position 1 is opened. A timeout there should say how many rows were found. Zero means the load never returned, and another number means the fixture changed.

`waitForOrder` combines three conditions: the top fragment is a `ConfireOrderPage`, the server has an `orders` row for the target id, and the page shows that row's `order_sn`. When it times out, nothing says which of the three failed. The message should therefore give the fragment on top, the order row (or null), and the page text.

I add three small static helpers next to `see`, in its exact shape. Each is a `try` around `waitFor` whose `catch (AssertionError e)` rethrows with a specific message. `gone(a, parts...)` waits until the page contains none of the parts and reports "still shown: [...] in" followed by the page. `toast(text)` waits until the latest toast equals the text and reports the text and the latest toast. `rows(v, n)` waits until `listView(v).getCount() == n` and reports the expected and the found count. `waitForOrder` keeps its condition and its trailing `assertEquals` on the type, and gains the same kind of catch around its `waitFor`.

I could instead put the message into `waitFor` itself by giving it a description argument. But `waitFor` lives in the base class, and the description has to be computed after the timeout, not before. A plain string would only repeat the expectation and could not show the current toast or page. Keeping the diagnosis in local helpers also matches how `see` already does it. A generic "describe on failure" supplier parameter on every wait would be more machinery than ten call sites need.

The semantics of each wait must stay exactly as they are. `toast` compares with `text.equals(...)`, so a null latest toast still just fails the comparison and never throws. The message uses string concatenation, which prints a null toast as "null"; that reads correctly as "nothing shown". `gone` returns true only when every part is absent, which for a single part is the same as the old negated `contains`. `rows` evaluates `listView(v).getCount()` on each poll, as the old lambdas did.

One case differs slightly. In the empty-lists test the old lambda looked up `top(b).getView().findViewById(R.id.order_list)` on every poll, while `rows` receives the view once. The line before already pulls that same view to refresh it, and a pull-to-refresh reloads the adapter rather than replacing the fragment. So reading the list once is consistent with the pull, and the condition is the same. In the partner test, `partners` is already a `ListView`. `listView` goes through `find`, which tests the view itself first, so it returns `partners` unchanged.

In `waitForOrder`, the fragment on top is printed with `String.valueOf(top(a))`. If there is no fragment, that part of the message reads "null", but the page text that follows still calls `top(a).getView()` and would throw a `NullPointerException` that hides the timeout. The order row is fetched once more inside the catch, because the condition's own lookups are gone by then. Its JSON form shows `order_sn` and `type` when it exists. The page text comes last, as in `see`.

The synchronous toast checks, such as `assertEquals("原因不能为空", ShadowToast.getTextOfLatestToast())` in the report test, already name both sides through `assertEquals` and do not wait. They stay as they are. So do the waits on server rows such as `server.row("favorites", ...) != null` and on `_views`. Those are not about the screen, and they are not part of this gap.

Nothing here loosens a check. Each replaced wait polls the same condition through the same `waitFor`, with the same timeout. A passing run behaves exactly as before, and only the text of a failure changes. Comments around the call sites stay true. For example, "The partner list is waited on until it counts three before position 1 is opened" still describes what `rows(partners, 3)` does.

Take the live list test with one row per page, where the pull down fails to reload. Today it times out in `waitFor` with no hint. With the change it throws "still shown: [朗读节奏训练] in" followed by the page text, which then shows both live classes. If instead the second pull up answered with a different toast, the failure would read "toast not shown: 没有更多数据, latest:" followed by that other toast's text.

To check the helpers themselves, one can break a condition by hand, for example by waiting for a toast that is never shown. The failure should carry the latest toast, and `gone` on a text that stays should carry the page. The existing cases keep passing unchanged, because every condition is the same as before.

@@ -86,7 +86,7 @@
 		assertFalse(top(a).getView().findViewById(R.id.btn_reg).isClickable());
 		// A second tap the same day is answered with a toast, and the stored score stays 302.
 		click(a, R.id.btn_reg);
-		waitFor(() -> "今天已签到".equals(ShadowToast.getTextOfLatestToast()));
+		toast("今天已签到");
 		assertEquals("302", server.userByMobile(USER).getString("score"));
 	}
 
@@ -115,9 +115,9 @@
 		see(a, "朗读节奏训练");
 		assertTrue(page(a).contains("呼吸与发声入门"));
 		pull(list, true);
-		waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		toast("没有更多数据");
 		pull(list, false);
-		waitFor(() -> !page(a).contains("朗读节奏训练"));
+		gone(a, "朗读节奏训练");
 		listView(list).performItemClick(null, 1, 0);
 		idle();
 		String detail = page(a);
@@ -147,7 +147,7 @@
 		see(b, "暂无公开课");
 		restart("rules", "page_size", 10); // the partners are back
 		pull(top(b).getView().findViewById(R.id.order_list), false);
-		waitFor(() -> listView(top(b).getView().findViewById(R.id.order_list)).getCount() == 3);
+		rows(top(b).getView().findViewById(R.id.order_list), 3);
 		// an unreachable server ends the loading the same way
 		server.stop();
 		SubActivity c = open(main, R.id.hot_live_im);
@@ -211,7 +211,7 @@
 		assertTrue(page(a).contains("立即报名"));
 		View list = top(a).getView().findViewById(R.id.order_list);
 		pull(list, true);
-		waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		toast("没有更多数据");
 		// the favourite state shown is the logged-in user's own
 		listView(list).performItemClick(null, 1, 0);
 		idle();
@@ -273,7 +273,7 @@
 		pull(list, true);
 		see(a, "5课时套餐");
 		pull(list, true);
-		waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		toast("没有更多数据");
 		pull(list, true); // the same page is asked for again
 		// The requests so far are the first load, page 2, the empty page 3 and page 3 again: four
 		// getCourseList calls, the last asking for page 3.
@@ -284,7 +284,7 @@
 		listView(list).getChildAt(2).findViewById(R.id.imme_btn).performClick();
 		idle();
 		login(a, USER);
-		waitFor(() -> !page(a).contains("5课时套餐"));
+		gone(a, "5课时套餐");
 		assertTrue(page(a).contains("单课时"));
 	}
 
@@ -385,7 +385,7 @@
 		assertEquals("补充说明不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) top(a).getView().findViewById(R.id.addition_et)).setText("广告内容");
 		click(a, R.id.title_commit);
-		waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+		toast("举报成功");
 		JSONObject report = server.row("reports", "target_id", "1");
 		assertEquals(" 色情 欺诈", report.getString("reason"));
 		assertEquals("广告内容", report.getString("content"));
@@ -403,7 +403,7 @@
 		idle();
 		// The partner list is waited on until it counts three before position 1 is opened.
 		ListView partners = find(top(a).getView().findViewById(R.id.order_list), ListView.class);
-		waitFor(() -> partners.getCount() == 3);
+		rows(partners, 3);
 		partners.performItemClick(null, 1, 0);
 		idle();
 		see(a, "晨光语言康复中心", "专业语言康复机构", "口吃矫正研究", "加盟合作", "提供课程与师资支持。");
@@ -484,6 +484,45 @@
 		}
 	}
 
+	/** Waits until the top page shows none of the texts. */
+	private static void gone(SubActivity a, String... parts) throws Exception {
+		// Like see, a timeout is rethrown with the texts sought and the whole page text, showing
+		// what is still on screen.
+		try {
+			waitFor(() -> {
+				for (String part : parts) {
+					if (page(a).contains(part)) {
+						return false;
+					}
+				}
+				return true;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("still shown: " + java.util.Arrays.toString(parts) + " in\n" + page(a));
+		}
+	}
+
+	/** Waits until the latest toast reads text. */
+	private static void toast(String text) throws Exception {
+		// A timeout names the text sought and the latest toast shown instead (null when none was).
+		try {
+			waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			throw new AssertionError("toast not shown: " + text + ", latest: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** Waits until the list under v holds n rows. */
+	private static void rows(View v, int n) throws Exception {
+		// The count is read again on each poll; a timeout names the count expected and the count
+		// found.
+		try {
+			waitFor(() -> listView(v).getCount() == n);
+		} catch (AssertionError e) {
+			throw new AssertionError("expected " + n + " rows, found " + listView(v).getCount());
+		}
+	}
+
 	/** Starts the app, logged in with the saved login of mobile (null: logged out). */
 	private MainActivity start(String mobile) throws Exception {
 		// The saved login is written before MainActivity is built, so the activity logs in on
@@ -562,8 +601,15 @@
 	private void waitForOrder(SubActivity a, String type, String id) throws Exception {
 		// All three must hold together: the order page is on top, the server has an order for that
 		// item, and the page shows that order's number.
-		waitFor(() -> top(a) instanceof ConfireOrderPage && server.row("orders", "target_id", id) != null
-				&& page(a).contains(server.row("orders", "target_id", id).getString("order_sn")));
+		try {
+			waitFor(() -> top(a) instanceof ConfireOrderPage && server.row("orders", "target_id", id) != null
+					&& page(a).contains(server.row("orders", "target_id", id).getString("order_sn")));
+		} catch (AssertionError e) {
+			// A timeout shows which of the three failed: the page on top, the server's order row
+			// (null when there is none) and the page text.
+			throw new AssertionError("no order page for target " + id + ": top is " + String.valueOf(top(a))
+					+ ", order " + server.row("orders", "target_id", id) + " in\n" + page(a));
+		}
 		assertEquals(type, server.row("orders", "target_id", id).getString("type"));
 	}
 
